TypeMap can turn a UI type code into its type name ("8" gives "bigdecimal"), but nothing turns a name back into its code. Code that holds a type name has to hard-code the matching code and keep it in sync by hand. Add that reverse lookup.

Today the class keeps two static maps. `mapping` goes from integer codes 0 to 8 to classes. `mappingType` goes from the same codes, as strings, to lower-case names such as "long" or "bigdecimal". `getType` only reads `mappingType` one way. Elsewhere the program compares `TypeMap.getType(...)` with a literal name. It sets field types through constants such as `TypeMap.LONG_TYPE`. Any code that starts from a name has nothing to call. It has to know that "long" is "2", which is exactly the coupling the comment "These codes must match the keys in both maps above" warns about.

I want a public lookup from name to code that is built from `mappingType` itself. Then there is still one place that pairs codes with names. I could write the method as a loop over `mappingType` on every call. But a small reverse map, filled once at the end of the static block that fills `mappingType`, is simpler and keeps lookups cheap. Java runs static field initialisers and static blocks in textual order. So the reverse map has to be declared above that static block. If it were declared later, the block's use of it by simple name would be an illegal forward reference, and the class would not compile.

The edge cases mirror `getType`. An unknown name gives null. So does "boolean": the `BOOLEAN` constant has no code and no entry in either map. A null name also gives null, because `HashMap.get(null)` simply finds nothing. Matching is exact, like the existing forward lookup, and every name in the map is lower case. Nothing existing changes. `getType`, `getClass` and all the constants keep their values, so the current callers behave as before.

For example, `getTypeCode("bigdecimal")` returns "8" and `getTypeCode("datetime")` returns "6". Today neither call exists, and a caller must write "8" or `BIGDECIMAL_TYPE` by hand. A test should check the round trip: for every code from "0" to "8", `getTypeCode(getType(code))` should give back the code. It should also check that "boolean" and "unknown" return null.

@@ -24,6 +24,12 @@
 	 */
 	private static Map<String, String> mappingType = new HashMap<String, String>();
 
+	/**
+	 * Reverse of mappingType: type names mapped back to their codes. Filled from mappingType, so it must be declared
+	 * before the static block below.
+	 */
+	private static Map<String, String> typeCodes = new HashMap<String, String>();
+
 	static {
 
 		mapping.put(0, String.class);
@@ -49,6 +55,10 @@
 		mappingType.put("6", "datetime");
 		mappingType.put("7", "time");
 		mappingType.put("8", "bigdecimal");
+
+		for (Map.Entry<String, String> entry : mappingType.entrySet()) {
+			typeCodes.put(entry.getValue(), entry.getKey());
+		}
 
 	}
 
@@ -115,4 +125,13 @@
 		// Returns null for a code that is not in the map.
 		return mappingType.get(type);
 	}
+
+	/**
+	 * <p>
+	 * For the given type name (for example "bigdecimal") returns the UI defined type code (for example "8").
+	 */
+	public static String getTypeCode(String typeName) {
+		// Returns null for a name that has no code, such as BOOLEAN.
+		return typeCodes.get(typeName);
+	}
 }
